The floating ball forgets where the player left it. Every time it is shown it jumps back to the left edge, 24dp from the top, or to the right edge when the right-side start-up option is configured. This happens even if the player dragged it down the right side to keep it clear of the game's controls. Integrators want an opt-in manifest switch, SH_FB_REMEMBER_POSITION, set to "true" or "1". When it is on, the ball should come back on the side and at the height where it was last docked or hidden, across rebinds and restarts. When the switch is absent, nothing should change.

Right now showFloatWindow begins by writing mParams.x = 0 and mParams.y = dip2px(24). It only moves x when the floatOrientation meta-data contains "right". Nothing a player does with the ball outlives a hide and show cycle. The drag handling in onTouch does update mParams.x and mParams.y, and ACTION_UP snaps x to 0 or to mDisplaySize.x minus the measured width. The next show then throws those values away. The service is also rebuilt per bind from whatever activity ControlCenter holds, so even an in-memory copy would be lost when a new activity binds.

So the position has to be remembered somewhere that survives the service instance. SharedPreferences, reached through getProxyService(), is the natural store. That context is already the one used for inflating views and reading meta-data, so it is clearly a real Context. The only new import is SharedPreferences, with Context.MODE_PRIVATE coming from the Context import already there.

I make the feature opt-in through a new meta-data key, read in initVariable with SDKTools.getMetaData in the same way as SH_PACKET_TYPE and SH_FB_ORIENTATION. Integrators who configure nothing keep today's start position exactly. I accept "1" as well as "true", ignoring case, because the other keys in this file are compared as strings. I do not know for sure how a boolean-looking manifest value comes back through that helper, so accepting both forms is the safer choice. When the switch is off, the load, save and apply paths all return early or are never entered.

What I store is the side and the height, not the raw x. x can only meaningfully be one of the two edges, because ACTION_UP always snaps there and the collapse logic in updateViewLayoutToHide treats x == 0 as left and anything else as right. Storing a side keeps the restored ball inside that model. I decide the side by asking whether the ball's centre, mParams.x plus half the measured width, lies past the middle of mDisplaySize.x. After a snap this gives the obvious answer. If hide happens mid-drag, it still picks the nearer edge, much like ACTION_UP's own rawX-against-half-width test.

On restore, the right side uses the same expression showFloatWindow already uses for a right-oriented start, mDisplaySize.x minus half the measured width. A restored right-side ball therefore looks exactly like a configured right-side ball does today. I could have used ACTION_UP's full-width expression instead. But then a restored ball would look different from a freshly shown right-oriented one, and the only goal here is to restore a choice, not to change how a shown ball sits.

The restore must happen after floatWindowImgBtn.measure in showFloatWindow, because both the right-edge x and the upper clamp for y need measured sizes. That is also where the present code sets the right-orientation x: after addView, relying on the later layout update to push it to the window. I place the saved-position block right after that orientation check, so the saved side wins over the configured start side. The initial y of dip2px(24) still goes into addView and is then replaced, the same way x already is.

The height is clamped on restore to between 0 and mDisplaySize.y minus the measured height. mDisplaySize comes from getRealSize at bind time, and a later session can run in the other orientation. For example, a 1080 by 1920 portrait session saves y = 1800. A later landscape bind measures 1920 by 1080, and with a 120 px button the ball lands at y = 960 instead of off screen. Negative heights are also folded to 0 when saving, because the move branch can leave mParams.y briefly below 0 before its next step resets it.

Saving happens in two places. One is on ACTION_UP after each snap branch sets mParams.x, so the last docked spot is on disk even if the process dies without a hide. The other is in hideFloatWindow, before isAdded is cleared. In hideFloatWindow I only save when isAdded is true. A hide issued before any show would otherwise overwrite a loaded position with the default mParams values from initView, and the next show would lose the very position the feature exists to keep. The isShouldRemove branch of ACTION_UP goes through hideFloatWindow, so it is covered by the same rule.

Loading happens once in initVariable, after initView, so dip2px and the context are ready. hasSavedPosition is true only when the y key exists. That way a first run with the switch on behaves exactly like today until the player first docks or hides the ball.

Here is a worked example on a 1080 by 1920 screen at density 2.0 with a 120 px button and no orientation meta-data. The player drags the ball to the right and lets go at y = 800, so ACTION_UP sets x = 960. Under the present code the next show puts it at x = 0, y = 48. With the switch on, the save computes 960 + 60 > 540, so right, and y = 800. The next show then gives x = 1080 - 60 = 1020 and y = 800. With the switch off, both cases still give x = 0, y = 48.

The binder interface, the handler message codes and the existing meta-data keys are untouched. The preference file and its two keys are new and private to this feature, so no existing stored data changes meaning. I also correct the comment at the top of showFloatWindow, which would otherwise keep claiming that every show starts at the left edge, and note the save in hideFloatWindow's comment.

A test should pin down several things. With the switch absent, show after a right snap still yields x = 0 and y = 24dp. With it on, a right snap at some y followed by hide and show restores the right edge at that y. A saved y larger than the current display is clamped to the display height minus the button height. A hide issued before the first show does not overwrite a previously stored position.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -134,6 +135,25 @@
     private boolean isUserHide = false;//用户是否手动隐藏了悬浮球
     private boolean isUserShow = false;//用户是否手动显示了悬浮球
 
+    //记住悬浮球位置的开关及存储
+    private static final String META_REMEMBER_POSITION = "SH_FB_REMEMBER_POSITION";
+    private static final String PREF_FLOAT_POSITION = "float_window_position";
+    private static final String KEY_SAVED_Y = "saved_y";
+    private static final String KEY_SAVED_ON_RIGHT = "saved_on_right";
+    /**
+     * Set from the SH_FB_REMEMBER_POSITION meta-data ("true" or "1"). While false nothing is
+     * loaded, saved or restored, and every show uses the default start position.
+     */
+    private boolean isRememberPosition = false;
+    /**
+     * True once a position has been loaded from preferences or saved in this session.
+     */
+    private boolean hasSavedPosition = false;
+    //上次记录的悬浮球高度（像素）
+    private int savedY;
+    //上次记录的悬浮球是否在右侧
+    private boolean savedOnRight;
+
 
     /**
      * Client-facing handle: show, showToast and hideToast go through mHandler, while hide,
@@ -276,6 +296,11 @@
         floatWindowLayout = (RelativeLayout)mView.findViewById(getResources().getIdentifier("rl_float_window","id",ControlCenter.mPluginPackageName));
         floatType = SDKTools.getMetaData(getProxyService(),"SH_PACKET_TYPE");
         floatOrientation = SDKTools.getMetaData(getProxyService(),"SH_FB_ORIENTATION");
+        String rememberPosition = SDKTools.getMetaData(getProxyService(), META_REMEMBER_POSITION);
+        isRememberPosition = "1".equals(rememberPosition) || "true".equalsIgnoreCase(rememberPosition);
+        if (isRememberPosition){
+            loadSavedPosition();
+        }
         LogUtil.d("Acme悬浮球 initVariable");
     }
 
@@ -284,7 +309,8 @@
      */
     public void showFloatWindow(){
         // Each show starts at the left edge, 24dp from the top, with any leftover translation,
-        // rotation or dimming cleared.
+        // rotation or dimming cleared. When position memory is on and a position was saved, the
+        // saved side and height replace that start once the button has been measured.
         mParams.x = 0;
         mParams.y = dip2px(24);
         try {
@@ -307,6 +333,11 @@
             if (floatOrientation != null && floatOrientation.contains("right")){
                 mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth() / 2;
             }
+            // The side and height of the last docked or hidden ball win over the configured
+            // start side and the 24dp default.
+            if (isRememberPosition && hasSavedPosition){
+                applySavedPosition();
+            }
             // Marks the ball expanded before choosing the image, and then schedules the first
             // collapse 3 s later.
             isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW;
@@ -324,10 +355,14 @@
      */
     public void hideFloatWindow(){
         // isAdded is cleared before removeViewImmediate, so even if the remove throws, the next
-        // showFloatWindow adds the view again.
+        // showFloatWindow adds the view again. A ball that is on screen has its position saved
+        // first; a hide before any show leaves a stored position alone.
         isShouldRemove = false;
         LogUtil.d("hideFloatWindow");
         if (mView != null) {
+            if (isAdded){
+                saveCurrentPosition();
+            }
             try {
                 isAdded = false;
                 mWM.removeViewImmediate(mView);
@@ -459,11 +494,13 @@
                 } else if (event.getRawX() < mDisplaySize.x / 2) {//监听手指抬起事件设置图标显示在边界
                     LogUtil.d("图标icon吸附在左边");
                     mParams.x = 0;
+                    saveCurrentPosition();
                     setFloatWindowImg();
                     updateViewLayoutToHide(3000);
                 }else {
                     LogUtil.d("图标icon吸附在右边");
                     mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth();
+                    saveCurrentPosition();
                     setFloatWindowImg();
                     updateViewLayoutToHide(3000);
                 }
@@ -589,6 +626,49 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //记住悬浮球位置----------------------------------------------------------------------------------------------------------
+    /**
+     * Reads the last stored side and height. A position only counts as saved once the height key
+     * exists, so a first run keeps the default start position.
+     */
+    private void loadSavedPosition() {
+        SharedPreferences sp = getProxyService().getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+        hasSavedPosition = sp.contains(KEY_SAVED_Y);
+        savedY = sp.getInt(KEY_SAVED_Y, dip2px(24));
+        savedOnRight = sp.getBoolean(KEY_SAVED_ON_RIGHT, false);
+        LogUtil.d("悬浮球读取位置：hasSavedPosition=" + hasSavedPosition + " savedY=" + savedY + " savedOnRight=" + savedOnRight);
+    }
+
+    /**
+     * Stores which half of the screen the ball's centre is on and its height, clamped to 0 from
+     * below. Does nothing while position memory is off.
+     */
+    private void saveCurrentPosition() {
+        if (!isRememberPosition){
+            return;
+        }
+        savedOnRight = mParams.x + floatWindowImgBtn.getMeasuredWidth() / 2 > mDisplaySize.x / 2;
+        savedY = mParams.y < 0 ? 0 : mParams.y;
+        hasSavedPosition = true;
+        SharedPreferences sp = getProxyService().getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SAVED_Y, savedY).putBoolean(KEY_SAVED_ON_RIGHT, savedOnRight).apply();
+        LogUtil.d("悬浮球保存位置：savedY=" + savedY + " savedOnRight=" + savedOnRight);
+    }
+
+    /**
+     * Places the ball on the saved side, using the same right-edge x as a right-oriented start,
+     * and at the saved height kept inside the current display. Needs the button to be measured.
+     */
+    private void applySavedPosition() {
+        if (savedOnRight){
+            mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth() / 2;
+        } else {
+            mParams.x = 0;
+        }
+        int maxY = mDisplaySize.y - floatWindowImgBtn.getMeasuredHeight();
+        mParams.y = Math.max(0, Math.min(savedY, maxY));
+    }
+
 
 
     /**
